The explanation list goes stale and forgets where the user was. After adding an explanation from this tab and coming back, the new entry does not appear until something is typed into the search box, and typing jumps the list back to the top. When the tab's view or the whole fragment is rebuilt, for example by the pager or after a configuration change, the typed search text and the scroll position are lost. The list should refresh whenever the user returns to it, keeping the rows they were looking at. The search text and scroll position should survive rebuilding.

Today the list is filled in exactly three situations: once at the end of onViewCreated, when the selected-only toggle is clicked, and from the two SearchView callbacks on every text change or submit. Each of these goes through searching(), which queries StcExplanationResource, narrows the result in read-only mode through getFilteredArray, builds a brand-new StcLessonContentListAdapter and sets it on mContentListView. Nothing in the fragment reacts to the fragment becoming visible again.

That matters because the add button starts StcExplanationActivity on top of the host. When that activity finishes, the fragment is simply resumed, and its list still holds the adapter built before the user left. The entry they just created is missing. The only ways to see it are to type into the search box or to flip the toggle. Both call searching(), and setting a fresh adapter puts the ListView back at its first row. So the user either sees stale data or loses their place.

The second gap is state across rebuilding. The SearchView and the ListView are found fresh in onViewCreated, and nothing writes the query or the scroll offset anywhere. The fragment is created through newInstance by the pager adapter, so it is a pager page. When the pager drops the page's view and builds it again, or when the activity is recreated, the search box comes back empty and the list starts at the top. Only the static isFilteredList flag carries over. Its comment explains that it is shared on purpose, and I leave it as it is.

My plan is for the fragment to reload itself whenever it resumes after having been paused. I note the pause in onPause and check it in onResume, instead of reloading on every onResume. The reason is that the very first resume follows directly after the fill at the end of onViewCreated. Reloading there would run the same query twice in a row, and in read-only mode it would also repeat one StcLessonContentResource lookup per item. With the flag cleared in onViewCreated and set in onPause, the first resume does nothing. A return from StcExplanationActivity, or from anything else that paused the host, triggers exactly one reload.

I considered starting StcExplanationActivity for a result and reloading in onActivityResult. That would only cover the add path. It would also depend on the other activity setting a result, which I would still have to check and would probably have to change. A reload on resume covers adding, and also editing reached through the adapter, without touching the other screen. The extras passed to StcExplanationActivity stay exactly as they are.

For the scroll position, searching() gains a keepPosition argument. When the reload comes from a new query or from the toggle, keepPosition is false and the list starts at the top, which is what happens today. When the reload comes from resuming or from a rebuilt view, keepPosition is true. Before the new adapter is set, the first visible row and the top of its view minus the list's top padding are noted. After the adapter is set, setSelectionFromTop puts that row back at the same offset. The padding is subtracted because setSelectionFromTop measures from the padded top edge, while getTop on a child measures from the list's own edge.

The noted position lives in two fields, mPendingPosition and mPendingOffset, with -1 meaning nothing is waiting. I use fields rather than locals because the same pending position also has to carry a value from a saved state bundle or from onDestroyView into the first fill of a new view. When a position is already pending, rememberListPosition does not overwrite it. It also does nothing while the list has no adapter or no child rows, which is the case for a freshly inflated list. The restore step always clears the pending value, so it is applied only once.

The list can shrink between leaving and coming back, for instance after an entry is deleted elsewhere or when read-only filtering drops items. If the pending row is beyond the end, I scroll to the last row with setSelection rather than pass an out-of-range position. If the new list is empty, nothing is scrolled and the pending value is just cleared. For the count I use the size of the list actually handed to the adapter. That is the filtered list in read-only mode and the full result otherwise, so I pull that choice out into one local used for both the adapter and the count.

For the query, the fragment keeps mSavedQuery. onDestroyView copies the current query and list position into the fields before the view goes away. onSaveInstanceState does the same when a view still exists and then writes the three values into the bundle. onCreate reads them back when savedInstanceState is not null. In onViewCreated the saved text is written into the search box with setQuery(…, false) before setOnQueryTextListener is called. The listener is therefore not yet registered and restoring the text does not fire a reload of its own. The fill at the end of onViewCreated then uses the restored text and keeps the pending position.

The order of callbacks needs a little care. onSaveInstanceState can run while the fragment is stopped but still has its view. The position noted there stays pending, and because onPause always comes first, the next onResume reloads with keepPosition and consumes it. If the view has already been destroyed, getView() is null, so the bundle gets whatever onDestroyView captured. onResume also checks getView() before reloading, so the method never touches views that are gone.

Here is one example. The user is on row 12 of 20, with that row's top 30 pixels above the list's top edge and no padding. They tap add, save a new explanation and come back. Today the list still shows 20 rows and stays on row 12, and the new entry appears only after typing, at which point the list jumps to row 0. With the change, onResume sees the pause, searching(true) notes position 12 and offset -30, loads 21 items and calls setSelectionFromTop(12, -30). The view stays where it was, with the new row present.

Here is a second example. The user typed "verb", scrolled to row 12, and the pager then destroyed the page. Today the rebuilt page shows an empty search box and all entries from the top. With the change, onDestroyView keeps "verb" and row 12. onViewCreated puts "verb" back into the box and fills the list. If only five items now match, the list is placed on row 4, the last one.

The class header comment needs a sentence about reloading on resume and about the preserved state. The comment on the initial fill has to mention the restored row. The comment on the toggle still holds. The watcher callbacks and the toggle now call searching(false), so their behaviour is unchanged. Tests should pin down four things. Resuming without a prior pause does not query twice. Resuming after a pause reloads and keeps the first visible row and its offset. A query change still starts at the top. A pending position past the end lands on the last row. A recreated fragment shows the saved query in the box and the matching list.

@@ -1,6 +1,9 @@
 /*
  * Lists explanation entries for one lesson and rebuilds the list whenever the search text or the
- * selected-only toggle changes. Each rebuild asks StcExplanationResource for items matching the
+ * selected-only toggle changes, and again when the fragment resumes after a pause, so entries added
+ * or changed meanwhile show up without losing the rows in view. The search text and scroll position
+ * also survive recreation of the view or the fragment. Each rebuild asks StcExplanationResource for
+ * items matching the
  * content level, query, current user, toggle and lesson code. In read-only mode it keeps only the
  * items that StcLessonContentResource finds for that user and lesson with "Tec". The add button
  * opens StcExplanationActivity in add mode with the lesson and navigation context taken from the
@@ -40,6 +43,9 @@
 public class StcLessonContentExplanationFragment extends Fragment {
     private static final String CONTENT_LEVEL = "content_level";
     private static final String LESSON_CODE = "lesson_code";
+    private static final String SAVED_QUERY = "saved_query";
+    private static final String SAVED_LIST_POSITION = "saved_list_position";
+    private static final String SAVED_LIST_OFFSET = "saved_list_offset";
 
     /**
      * Static, so the toggle survives view and fragment recreation and is shared by every instance
@@ -55,6 +61,22 @@
     private SearchView mSearchTextBox;
     private ListView mContentListView;
 
+    /**
+     * Search text to put back into the search box when the view is created again.
+     */
+    private String mSavedQuery = "";
+
+    /**
+     * First visible row and its offset to restore on the next fill, or -1 when nothing is waiting.
+     */
+    private int mPendingPosition = -1;
+    private int mPendingOffset = 0;
+
+    /**
+     * Set once the fragment has been paused, so the next resume reloads the list.
+     */
+    private boolean mReloadOnResume = false;
+
     public StcLessonContentExplanationFragment() {
         // Required empty public constructor
     }
@@ -79,6 +101,12 @@
         if (getArguments() != null) {
             mContentLevel = getArguments().getString(CONTENT_LEVEL);
             mLessonCode = getArguments().getString(LESSON_CODE);
+        }
+        // Query and scroll position saved by an earlier instance are applied to the first fill.
+        if (savedInstanceState != null) {
+            mSavedQuery = savedInstanceState.getString(SAVED_QUERY, "");
+            mPendingPosition = savedInstanceState.getInt(SAVED_LIST_POSITION, -1);
+            mPendingOffset = savedInstanceState.getInt(SAVED_LIST_OFFSET, 0);
         }
     }
 
@@ -123,6 +151,9 @@
             mSelectedBtn.setVisibility(View.GONE);
         }
 
+        // Puts back the text of an earlier view before the listener is registered, so restoring it
+        // does not trigger a reload of its own.
+        mSearchTextBox.setQuery(mSavedQuery, false);
         mSearchTextBox.setOnQueryTextListener(searchTextWatcher);
         new SearchClickListener(mSearchTextBox);
 
@@ -135,13 +166,51 @@
                 // The flag is flipped first so the reload uses the new value, and then it is
                 // mirrored on the button.
                 isFilteredList = !isFilteredList;
-                searching();
+                searching(false);
                 mSelectedBtn.setActivated(isFilteredList);
             }
         });
 
-        // Fills the list once, before any typing.
-        searching();
+        // Fills the list once, before any typing, at the row saved by an earlier view if there is
+        // one. The resume that follows right away does not need to load it again.
+        mReloadOnResume = false;
+        searching(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back, for example from adding an explanation, reloads the list so new or changed
+        // entries show, and keeps the rows the user was looking at.
+        if (mReloadOnResume && getView() != null) {
+            mReloadOnResume = false;
+            searching(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mReloadOnResume = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            captureListState();
+        }
+        outState.putString(SAVED_QUERY, mSavedQuery);
+        outState.putInt(SAVED_LIST_POSITION, mPendingPosition);
+        outState.putInt(SAVED_LIST_OFFSET, mPendingOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the query and the rows in view for the next view, such as when a pager drops this
+        // page and builds it again.
+        captureListState();
+        super.onDestroyView();
     }
 
     public void onButtonPressed(Uri uri) {
@@ -176,7 +245,18 @@
         void onFragmentInteraction(Uri uri);
     }
 
-    private void searching() {
+    /**
+     * Reloads the list. With keepPosition the rows in view stay in view; otherwise the list starts
+     * at the top, as after a new query or a flip of the toggle.
+     */
+    private void searching(boolean keepPosition) {
+        if (keepPosition) {
+            rememberListPosition();
+        } else {
+            mPendingPosition = -1;
+            mPendingOffset = 0;
+        }
+
         // The result is cast to ArrayList, so the resource has to return that concrete type or a
         // ClassCastException follows.
         ArrayList<StcLessonContentItem> stcLessonContent = (ArrayList<StcLessonContentItem>)
@@ -194,13 +274,57 @@
             stcLessonContentFiltered = getFilteredArray(stcLessonContent);
         }
 
+        ArrayList<StcLessonContentItem> shownItems =
+                ((StcLessonContentActivity) getActivity()).readonly ? stcLessonContentFiltered : stcLessonContent;
+
         // A new adapter tagged "Tec" with the lesson code replaces the old one on every reload.
         StcLessonContentListAdapter stcLessonContentListAdapter = new StcLessonContentListAdapter(getActivity(),
-                ((StcLessonContentActivity) getActivity()).readonly ? stcLessonContentFiltered : stcLessonContent,
+                shownItems,
                 "Tec",
                 mLessonCode);
         mContentListView.setAdapter(stcLessonContentListAdapter);
         stcLessonContentListAdapter.notifyDataSetChanged();
+
+        // Setting an adapter scrolls to the top, so a remembered position is applied afterwards.
+        restoreListPosition(shownItems.size());
+    }
+
+    /**
+     * Copies the current search text and the rows in view into the fields that outlive the view.
+     */
+    private void captureListState() {
+        mSavedQuery = mSearchTextBox.getQuery().toString();
+        rememberListPosition();
+    }
+
+    /**
+     * Notes the first visible row and how far it is scrolled, unless a position is already waiting
+     * to be applied or the list has not been filled yet.
+     */
+    private void rememberListPosition() {
+        if (mPendingPosition >= 0 || mContentListView.getAdapter() == null
+                || mContentListView.getChildCount() == 0) {
+            return;
+        }
+        View firstRow = mContentListView.getChildAt(0);
+        mPendingPosition = mContentListView.getFirstVisiblePosition();
+        mPendingOffset = firstRow.getTop() - mContentListView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the waiting position, or to the last row when the list has become shorter, and
+     * clears it. An empty list only clears it.
+     */
+    private void restoreListPosition(int itemCount) {
+        if (mPendingPosition >= 0 && itemCount > 0) {
+            if (mPendingPosition < itemCount) {
+                mContentListView.setSelectionFromTop(mPendingPosition, mPendingOffset);
+            } else {
+                mContentListView.setSelection(itemCount - 1);
+            }
+        }
+        mPendingPosition = -1;
+        mPendingOffset = 0;
     }
 
     /**
@@ -231,13 +355,13 @@
 
         @Override
         public boolean onQueryTextChange(String s) {
-            searching();
+            searching(false);
             return true;
         }
 
         @Override
         public boolean onQueryTextSubmit(String s) {
-            searching();
+            searching(false);
             return true;
         }
     };
